Tapping "clear cache" in settings puts up a wait view that this screen never takes down again. If the request fails, times out, or the server answers with an unsuccessful status, nothing happens: the user is left looking at the wait view with no word on the outcome. Tapping the item again while a request is running sends another identical request. The clear-cache action should run one request at a time and always end its waiting state, whatever the outcome. It should tell the user whether the cache was cleared, failed or timed out, and it should not leak its dialog when the screen closes.

Today the clear-cache item works like this. A tap reaches `onClick`, logs, and calls `showWaitView(this, getString(R.string.clear_cache_now))`. It then hands a `CLEAR_CACHE_DATA` request to `HttpAsyncClient` with the activity as listener. `onSuccess` acts only when the reply is non-null, has method `CLEAR_CACHE_DATA` and has status `SUCCESS`. In that case it reloads the unit of `mClearCacheUnit` from `UserUnitConfig`. `onFail`, `onTimeOut` and `onProgress` are empty, and the javadoc above them says so outright.

Nothing in this screen ever hides the wait view after the reply. That is true on the success path as well as the failure paths. The only code that reacts to the reply touches the item, not the waiting state. A `CLEAR_CACHE_DATA` reply with any status other than `SUCCESS` falls through the condition and is dropped. A failure or timeout goes to an empty method. From the user's side the action either hangs or ends silently. Nothing stops the item from being tapped again while the first request is still out, so a second request goes out and the wait view is shown a second time.

The purpose of this change is to give the clear-cache flow a proper start and end, owned by this activity. It has to track whether a request is in flight. It has to show a waiting indicator that it can close again itself. It has to close that indicator on every kind of reply, and it has to report the outcome.

I thought about keeping `showWaitView` and pairing it with a hide call from the base class. `BaseActivity` probably has something like that. But this screen calls nothing of the kind today, and I would be relying on an assumption about code I am not changing. A `ProgressDialog` held in a field is plain platform API. I control when it is created, shown and dismissed, and I can dismiss it in `onDestroy` so it never outlives the window, which matters on rotation or when the user leaves mid-request. So the tap path stops calling `showWaitView` and shows this dialog instead. The message stays `R.string.clear_cache_now`, so the text the user sees does not change. The dialog is indeterminate and not cancelable. If the user could dismiss it, the request would keep running with nothing on screen, and the reply would then arrive with no visible context.

For the in-flight state I add a boolean `mClearCacheRunning`. The tap handler now calls `startClearCache()`. That method returns early, with a log line, if a request is already running. Otherwise it sets the flag, shows the dialog and sends exactly the same request as before: same `HttpRequestParam` arguments, same method, same empty `JSONObject`, same `false`. The server side sees no change except that duplicate taps no longer produce duplicate requests.

Every end of the request goes through one method, `finishClearCache(boolean success, String message)`. It clears the flag and dismisses the dialog. On success it reloads the item from `UserUnitConfig` with the same key as before. It then shows a short `Toast` with the message, unless the activity is finishing. Funnelling everything through one place means the dialog and the flag cannot get out of step.

Deciding which replies belong to the request needs some care. The old `onSuccess` required a non-null reply with method `CLEAR_CACHE_DATA`. I keep that method check but add a condition that a request must actually be running. A helper, `isPendingClearCacheReply`, returns false when nothing is running. Otherwise it returns true if the reply is null or its method is `CLEAR_CACHE_DATA`. I accept a null reply here because clear cache is the only request this screen sends. If a failure or timeout arrives without data and I ignored it, the dialog would stay up forever, which is exactly the bug being fixed. Any reply for some other method is still ignored, as it is today.

In `onSuccess`, a pending reply counts as cleared only when it is non-null and its status is `HttpStatus.SUCCESS`. In that case the item is reloaded and a "Cache cleared" toast appears. Any other status now ends the request as a failure, with the failure message, instead of being silently dropped. That is a deliberate behaviour change: a `CLEAR_CACHE_DATA` reply that did not succeed used to change nothing visible, and now it closes the dialog and tells the user. `onFail` and `onTimeOut` check the same helper, log, and finish with their own messages, so the user can tell a timeout from an outright failure. `onProgress` stays empty, and its comment explains that the indeterminate dialog has no progress to show.

The messages are string constants in the class, not new resources, because resource files are outside this change. They are short English sentences. Moving them into the string resources later is a small follow-up. `Toast` and `ProgressDialog` need two new imports.

`onDestroy` now clears the flag, dismisses the dialog and drops the field before calling `super.onDestroy()`. A reply that arrives after destruction then finds `mClearCacheRunning` false and is ignored by the helper. So there is no dismissal of a dialog on a dead window and no toast from a destroyed screen. The `isFinishing()` check in `finishClearCache` covers the narrower window where the activity is finishing but not yet destroyed: the state is still cleaned up, but no toast is shown.

Two examples. First: the user taps clear cache, taps again a moment later, and the server times out. Under the present lines there are two requests, two `showWaitView` calls and two empty `onTimeOut` calls, and the wait view is never hidden by this screen. Under the new lines the first tap sets `mClearCacheRunning` to true and shows the dialog. The second tap logs "setting_clear_cache already running" and returns. The single timeout passes the helper, so the dialog is dismissed, the timeout toast appears and the flag goes back to false. A later tap starts a fresh request. Second: a `CLEAR_CACHE_DATA` reply comes back through `onSuccess` with a non-`SUCCESS` status. Today the condition is false and nothing happens. With the change, the helper returns true, `cleared` is false, and the user sees the failure message with the dialog gone and the item left as it was.

One assumption should still be checked: that `HttpAsyncClient` delivers callbacks on the main thread. The existing `onSuccess` already calls `setUnit` on a view from the callback, so this is probably already the case. The dialog and toast calls depend on it in the same way.

The comments have to follow the code. The file header now says that clear cache shows a progress dialog, runs one request at a time, reloads the item on success, and closes the dialog and informs the user otherwise. The javadoc that says failures and timeouts are ignored is replaced, because it is no longer true. A test should cover these cases. A tap sends exactly one request, however many taps follow before the reply. Each of success, non-`SUCCESS` status, failure and timeout leaves the flag false and the dialog not showing. A reply for a different method leaves both alone. A reply after `onDestroy` changes nothing.

The push, about and feedback items, the top bar and the feedback-reply marker are untouched. Starting `SettingActivity` from the "me" tab works as before.

@@ -1,18 +1,22 @@
 /*
  * Settings screen with four items: a push switch, clear cache, about and feedback. Each item view
- * is filled from a UserUnitConfig entry looked up by a fixed key. Clear cache shows a wait view
- * and sends a server request, and a successful reply reloads that item from the config. A
+ * is filled from a UserUnitConfig entry looked up by a fixed key. Clear cache shows a progress
+ * dialog and sends a server request; only one such request runs at a time. A successful reply
+ * reloads that item from the config, while a failed, timed out or unsuccessful reply closes the
+ * dialog and tells the user. A
  * preference flag for a received feedback reply controls a marker icon, which is cleared when the
  * feedback screen is opened.
  */
 package com.unicom.wopluslife.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.fb.FeedbackAgent;
 import com.unicom.wopluslife.R;
@@ -67,6 +71,21 @@
     @ViewId(R.id.feedback_reply_flag)
     private ImageView mFeedbackReply;
 
+    private static final String CLEAR_CACHE_DONE_MSG = "Cache cleared";
+    private static final String CLEAR_CACHE_FAILED_MSG = "Clearing the cache failed, please try again";
+    private static final String CLEAR_CACHE_TIMEOUT_MSG = "Clearing the cache timed out, please try again";
+
+    /**
+     * Progress dialog shown while a clear cache request is running. Created on first use.
+     */
+    private ProgressDialog mClearCacheDialog;
+
+    /**
+     * True from sending a clear cache request until its reply is handled or the activity is
+     * destroyed. Further taps on the item are ignored meanwhile.
+     */
+    private boolean mClearCacheRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +146,11 @@
 
     @Override
     protected void onDestroy() {
+        // A reply arriving after this point finds no running request and is dropped, and the
+        // dialog must not outlive its window.
+        mClearCacheRunning = false;
+        dismissClearCacheDialog();
+        mClearCacheDialog = null;
         super.onDestroy();
     }
 
@@ -135,11 +159,7 @@
         switch (v.getId()) {
             case R.id.setting_clear_cache:
                 Logger.d(this, "setting_clear_cache");
-                // The wait view is shown before the request so the user sees the clear running.
-                // The reply comes back to onSuccess.
-                showWaitView(this, getString(R.string.clear_cache_now));
-                HttpAsyncClient.getInstance().request(new HttpRequestParam(getContext(), HttpMethod.CLEAR_CACHE_DATA, new JSONObject(),
-                        false, this));
+                startClearCache();
                 break;
 
             case R.id.setting_about:
@@ -172,32 +192,101 @@
         }
     }
 
-    @Override
-    public void onSuccess(HttpResponseData responseData) {
-        // Only a CLEAR_CACHE_DATA reply with SUCCESS status is acted on; any other reply reaching
-        // this listener is ignored.
-        if(responseData != null && HttpMethod.CLEAR_CACHE_DATA == responseData.getMethod() &&
-                HttpStatus.SUCCESS == responseData.getStatus()) {
+    private void startClearCache() {
+        if (mClearCacheRunning) {
+            // A request is already on its way; a second one would only repeat the same work.
+            Logger.d(this, "setting_clear_cache already running");
+            return;
+        }
+        mClearCacheRunning = true;
+        // The dialog is shown before the request so the user sees the clear running. The reply
+        // comes back to onSuccess, onFail or onTimeOut.
+        showClearCacheDialog();
+        HttpAsyncClient.getInstance().request(new HttpRequestParam(getContext(), HttpMethod.CLEAR_CACHE_DATA, new JSONObject(),
+                false, this));
+    }
+
+    private void showClearCacheDialog() {
+        if (mClearCacheDialog == null) {
+            mClearCacheDialog = new ProgressDialog(this);
+            mClearCacheDialog.setIndeterminate(true);
+            // Closing the dialog would leave the request running with nothing on screen, so it
+            // stays until the reply arrives.
+            mClearCacheDialog.setCancelable(false);
+        }
+        mClearCacheDialog.setMessage(getString(R.string.clear_cache_now));
+        mClearCacheDialog.show();
+    }
+
+    private void dismissClearCacheDialog() {
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            mClearCacheDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether a reply belongs to the running clear cache request. A reply without data can only
+     * come from that request, since it is the only one this screen sends.
+     */
+    private boolean isPendingClearCacheReply(HttpResponseData responseData) {
+        if (!mClearCacheRunning) {
+            return false;
+        }
+        return responseData == null || HttpMethod.CLEAR_CACHE_DATA == responseData.getMethod();
+    }
+
+    /**
+     * Ends the running clear cache request: the dialog is closed, the item is reloaded on success
+     * and the user is told the outcome.
+     */
+    private void finishClearCache(boolean success, String message) {
+        mClearCacheRunning = false;
+        dismissClearCacheDialog();
+        if (success) {
             UserUnitConfig uuc = UserUnitConfig.getInstance();
             // The unit is read again from the config so the item reflects the state after
             // clearing.
             mClearCacheUnit.setUnit(uuc.getUnit("setting_clear_cache"));
         }
-    }
-
-    /**
-     * Failures, timeouts and progress are ignored for every request from this screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSuccess(HttpResponseData responseData) {
+        // Replies other than the running CLEAR_CACHE_DATA request are ignored. A reply whose
+        // status is not SUCCESS ends the request as a failure instead of leaving the dialog up.
+        if (!isPendingClearCacheReply(responseData)) {
+            return;
+        }
+        boolean cleared = responseData != null && HttpStatus.SUCCESS == responseData.getStatus();
+        finishClearCache(cleared, cleared ? CLEAR_CACHE_DONE_MSG : CLEAR_CACHE_FAILED_MSG);
+    }
+
+    /**
+     * Failures and timeouts of the running clear cache request close its dialog and tell the
+     * user; any other reply is ignored.
      */
     @Override
     public void onFail(HttpResponseData responseData) {
-
+        if (isPendingClearCacheReply(responseData)) {
+            Logger.d(this, "setting_clear_cache failed");
+            finishClearCache(false, CLEAR_CACHE_FAILED_MSG);
+        }
     }
 
     @Override
     public void onTimeOut(HttpResponseData responseData) {
-
-    }
-
+        if (isPendingClearCacheReply(responseData)) {
+            Logger.d(this, "setting_clear_cache timed out");
+            finishClearCache(false, CLEAR_CACHE_TIMEOUT_MSG);
+        }
+    }
+
+    /**
+     * Progress is ignored; the clear cache dialog is indeterminate.
+     */
     @Override
     public void onProgress(HttpResponseData responseData, int progress) {
 
